The paid message guide popup is placed as though its content had no height. A fixed 50dp allowance stands in for the real size, so a tall bubble, for instance a longer translation, can cover the very view it explains, and a short one floats away from it. Near the top of the screen the computed position can even be negative, and near a side edge the arrow's margin can be too. The guide should sit right next to its anchor at any content height, stay in the visible area when space is short, and never show an arrow pointing the wrong way.

The vertical position comes from one expression: the anchor's top on screen, minus the anchor's height, minus contentView.getHeight(), minus 50dp. The content has just been inflated and no layout pass has run on it, so getHeight() returns 0, and the comment above the expression says as much. The term that should carry the bubble's size therefore contributes nothing, and the anchor height plus 50dp stand in for it.

That substitute is right only for one particular bubble height. Take an anchor at y 1200 with height 100, and 50dp equal to 150px. The present expression gives 1200-100-0-150 = 950 whatever the content is. If the bubble turns out 180px tall, it ends at 1130 and hangs 70px above the anchor. If it wraps to 330px, it ends at 1280 and hides most of the anchor, which spans 1200 to 1300. The text decides the height, so a longer translation or a larger font setting is enough to move from the first case to the second.

The second weakness is at the top of the screen. With the anchor at y 200 and the same sizes, the expression gives 200-100-0-150 = -50. The window system probably pushes such a window back to the edge, but then the bubble lands wherever that leaves it, and nothing relates it to the anchor any more. Nothing in the expression asks whether there is room above at all.

The cure for the first part is to measure the content before computing y. I measure it with an at-most width and an at-most height taken from the visible frame. The popup is set to wrap its content in both directions, so an upper bound with free choice below it is the closest match to how its window is probably measured later. An unspecified width would be a mistake here: long text would measure as one line and report too small a height, which is the same fault in a milder form.

The measuring has to happen after the arrow has received its constraint and margin, because those belong to the content's layout and may influence its size. So the computation of y moves from before the arrow handling to just before the popup is created. At its old place I only read the visible frame. That frame is in screen coordinates, like the result of getLocationOnScreen, so the two can be compared directly, and its top and bottom leave out the status bar and an open soft keyboard.

Once the height is known, the anchor height and the 50dp have no reason to stay in the formula. Keeping them and merely adding the measured height would lift a 180px bubble to 770, with its lower edge at 950, a full 250px above the anchor. Instead I want the lower edge a small fixed gap above the anchor's top, and 4dp is enough to keep the two from touching. With 4dp equal to 12px, the 180px bubble goes to 1200-180-12 = 1008 and ends at 1188. The 330px bubble goes to 858 and also ends at 1188. The distance no longer depends on the text.

For the top of the screen I considered only clamping y to the frame. That keeps the bubble visible, but it puts it over the anchor exactly when space is short, which is what I am trying to avoid. So the order is: above if it fits, otherwise below if that fits, and only then the top of the frame. With the anchor at 200, height 100, a 180px bubble and a frame starting at 72, above would be 8, which is less than 72, so the bubble goes below at 200+100+12 = 312.

The last fallback matters only for a very tall bubble or a very short frame, such as split screen with the keyboard open. The bubble may then cover the anchor, but because its height is measured against the frame, it can still be read from its first line. I prefer that to not showing the guide, since the branch shows it today whenever the activity is alive and the anchor is non-null.

Placing the bubble below raises the question of the arrow. It is designed for a bubble above its anchor, so it probably points down, and under the anchor it would point at some unrelated message. Turning it round would mean moving it to the other side of the container, and that depends on vertical constraints in the layout that I would have to check first. Hiding it is honest and simple. I make it invisible rather than gone, so the measured height stays valid. The test is whether the bubble's lower edge passes the anchor's top, which covers both the below case and the fallback when it overlaps.

Horizontally I leave x alone: the negated left in right-to-left locales and the anchor's left edge otherwise. The arrow margins do need a floor, though. In right-to-left, an anchor at left 20 with 12dp equal to 36px gives 20-36 = -16. In left-to-right, width 1080, left 1000, anchor width 80 and 21px give 1080-1000-80-21 = -21. A negative margin is either ignored by ConstraintLayout or moves the arrow out of the container, depending on the library version. Zero is the nearest position that is surely inside. The ordinary values, such as 264 and 159 in the comments, come out as before.

I keep the choice between above, below and fallback in its own static method that takes plain integers. Mixed into the branch it could be exercised only with a live activity and a real window. As arithmetic it can be tested directly, so it is open to the package, while the measuring helper stays private. The remaining code in the branch only gathers values and applies the result.

One thing stays as it is on purpose. The anchor's position is read on screen, whereas showAtLocation probably interprets its offsets relative to the window. For a full-screen activity the two agree. In a split window they may not, but changing that would also shift x and the arrow's margins, which lean on the screen width, so it deserves separate thought. Likewise, an anchor that has scrolled out of the frame is still followed rather than specially treated.

The callers I know of post types 0, 3 and 5 through a handler, so none of them reach this popup, and their pairing of target and argument does not change. What a user does notice is that the guide moves: usually nearer to the anchor, sometimes beneath it, and without an arrow there. The class comment promises a popup above the anchor, so that sentence has to be corrected as well.

A test should pin the position method with the numbers above: 1008 and 858 for the two bubble heights, and 312 for the anchor near the top. It should also cover the boundary where the space above is exactly enough, which must still choose above, and a frame from 72 to 400 with the same high anchor, where below would end at 492 and the answer must be 72. On a device I would check long text, both layout directions and an open keyboard, and confirm that the shown height equals the measured one.

@@ -2,12 +2,14 @@
  * Runnable that runs one of several deferred chat actions, chosen by type, and casts target and
  * argument to what that branch expects. Types 0 to 3 forward to LetterChatAct$23,
  * LetterChatAdapter$30, AvatarLoadCallback and a gold custody view holder's action listener. Type
- * 4 shows a guide popup above an anchor view that takes no touches. Any other type shows a toast
+ * 4 shows a guide popup that takes no touches. It sits just above an anchor view, or below it when
+ * the popup's measured height does not fit above. Any other type shows a toast
  * and refreshes the paid keyboard. Each type must be paired with matching target and argument
  * classes, or the casts throw ClassCastException.
  */
 package com.app.letter.view.chat;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.app.view.SafePopupWindow;
 
 public final class LetterChatDeferredTask implements Runnable {
+    /**
+     * Vertical gap in dp between the guide popup and the nearest edge of its anchor.
+     */
+    private static final float GUIDE_POPUP_GAP_DP = 4.0f;
+
     /**
      * Selects the branch in run. Every value above 4, and any negative value, goes to the toast
      * branch.
@@ -65,11 +72,10 @@
                     int[] positionInWindow = new int[2];
                     // Fills the anchor's screen coordinates: index 0 is x and index 1 is y.
                     anchorView.getLocationOnScreen(positionInWindow);
-                    // Places the popup above the anchor: anchor top minus anchor height, content
-                    // height and 50dp. The freshly inflated content is not laid out yet, so its
-                    // height reads 0. For example, anchor y 1200, height 100 and 50dp = 150px give
-                    // 1200-100-0-150 = 950.
-                    int y = positionInWindow[1] - anchorView.getHeight() - contentView.getHeight() - DisplayUtils.dipToPxRounded(50.0f);
+                    // The visible frame is in screen coordinates too. Its top and bottom leave out
+                    // the status bar and an open soft keyboard.
+                    Rect visibleFrame = new Rect();
+                    anchorView.getWindowVisibleDisplayFrame(visibleFrame);
                     View arrowView = contentView.findViewById(R$id.iv_dynamic_arrow);
                     int x;
                     // In right-to-left locales the arrow is pinned to the container's start edge,
@@ -79,7 +85,9 @@
                         x = -left;
                         // Places the arrow 12dp before the anchor's left edge. For example, left
                         // 300 with 12dp = 36px gives a margin of 264.
-                        int marginStart = left - DisplayUtils.dipToPxRounded(12.0f);
+                        // An anchor closer to the edge than that gets 0, so the arrow stays inside
+                        // the container.
+                        int marginStart = Math.max(0, left - DisplayUtils.dipToPxRounded(12.0f));
                         ViewGroup.LayoutParams params = arrowView.getLayoutParams();
                         if (params instanceof ConstraintLayout.LayoutParams) {
                             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
@@ -99,7 +107,9 @@
                         // End margin is the distance from the anchor's right edge to the screen
                         // width, less 7dp. For example, width 1080, left 800, anchor width 100 and
                         // 7dp = 21px give 1080-800-100-21 = 159.
-                        int marginEnd = DisplayUtils.getOverrideWidth() - positionInWindow[0] - anchorView.getWidth() - DisplayUtils.dipToPxRounded(7.0f);
+                        // Never below 0, as in the right-to-left branch.
+                        int marginEnd = Math.max(0, DisplayUtils.getOverrideWidth() - positionInWindow[0]
+                                - anchorView.getWidth() - DisplayUtils.dipToPxRounded(7.0f));
                         ViewGroup.LayoutParams params = arrowView.getLayoutParams();
                         if (params instanceof ConstraintLayout.LayoutParams) {
                             ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) params;
@@ -109,6 +119,18 @@
                             layoutParams2.setMarginEnd(marginEnd);
                             arrowView.setLayoutParams(params);
                         }
+                    }
+                    // Measured only now, because the arrow's constraint and margin are part of the
+                    // content's layout.
+                    int popupHeight = measureGuideHeight(contentView, visibleFrame);
+                    int anchorTop = positionInWindow[1];
+                    int y = computeGuideTop(anchorTop, anchorView.getHeight(), popupHeight,
+                            DisplayUtils.dipToPxRounded(GUIDE_POPUP_GAP_DP), visibleFrame.top, visibleFrame.bottom);
+                    // The arrow is meant for a popup above its anchor. In any other position it
+                    // would point at something else, so it is hidden. Invisible instead of gone
+                    // keeps the measured height valid.
+                    if (y + popupHeight > anchorTop) {
+                        arrowView.setVisibility(View.INVISIBLE);
                     }
                     SafePopupWindow safePopupWindow = new SafePopupWindow();
                     // The popup is stored in the activity's loadingView field and replaces what it
@@ -140,4 +162,41 @@
             }
         }
     }
+
+    /**
+     * Measures the freshly inflated guide content, which has no size before its first layout. It
+     * may take the size it wants, up to that of the visible frame, like the wrap-content popup
+     * that will hold it.
+     *
+     * @return the measured height in pixels
+     */
+    private static int measureGuideHeight(View contentView, Rect visibleFrame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the top edge of the guide popup. All values are pixels, and all positions share one
+     * coordinate system. For example, anchor top 1200, popup height 180 and gap 12 give
+     * 1200-180-12 = 1008. With anchor top 200, height 100 and frame top 72 there is no room above,
+     * so the popup goes below at 200+100+12 = 312.
+     *
+     * @return the position above the anchor if it fits, else the one below if that fits, else the
+     * top of the frame
+     */
+    static int computeGuideTop(int anchorTop, int anchorHeight, int popupHeight, int gap,
+                               int frameTop, int frameBottom) {
+        int above = anchorTop - popupHeight - gap;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + gap;
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+        // Neither side has room. The popup may cover the anchor, but its text stays readable.
+        return frameTop;
+    }
 }
